On a genre page, albums are grouped by title alone, so one row can hold songs by several artists: a compilation, or two different records that share a name. The page never says so, and the row's menu can only act on everything under that title.

Such a row should be visibly marked, and tapping it should list the artists on the album beneath it, each with a song count and a menu limited to that artist's songs. A second tap hides them. A refresh should leave opened albums open. Albums by one artist should look and behave as they do now.

Today refresh walks the songs from DialogUtils.getSongs and looks each one up in pages by song.album only. The first song on a title makes an AlbumInfo with that song's artist and a count of 1, and every later song with the same title just adds one to songCount. The artist of those later songs is never looked at, so nothing in pages records that a title is shared.

The adapter then shows only two things for each entry, the title and the song count. The artist given to AlbumInfo isn't drawn in the row at all. The overflow handler has the same limit: it fetches the songs again and keeps every one whose album equals the title of the row. With two records of the same name, the menu therefore always takes both, and the user gets neither a warning nor a way to narrow it.

The obvious cure is to key pages on title and artist together. I don't want that. A compilation with twelve artists would become twelve rows of one song each, and there would no longer be a single place to queue the whole album. From title and artist alone I can't tell a compilation from two records that share a name, so I would rather keep the row per title and let the user look inside it.

Keeping pages as it is also protects its other readers. AlbumMenuListener2 takes the title it queues under from host.pages.get(host.currentPage), and MainMenuListener checks that pages is not empty. Both rely on pages being the list of albums. So the extra lines mustn't go into pages; they belong in a separate list that describes what is on screen, and currentPage has to stay an index into pages rather than a list position.

That gives three pieces of state. artistCounts maps each title to its artists and their song counts, and it is rebuilt together with pages in refresh. The inner map is a LinkedHashMap, so artists come out in the order their songs do, which matches how albums are ordered. openAlbums holds the titles the user has opened. rows is the flat list the adapter draws, where each Row knows its index in pages, its artist or null for the album itself, and its song count.

layOutRows derives rows from the other two and notifies the adapter. refresh ends by calling it, and so does toggle after it flips a title in openAlbums. Because pages, artistCounts and rows all change within one call before the list is notified, the adapter shouldn't get to draw a Row whose index belongs to an older pages. Toggling needs no new fetch of songs, since the counts are already held.

Take three songs on a title Hits, by artists X, Y and X in that order. Today pages gets one entry with songCount 3, the list has one row, and its menu collects all three songs. With the new lines pages is still that one entry and the row still counts 3, but it carries a small arrow. Tapping it gives three rows: Hits with 3, X with 2 and Y with 1. The menu on X collects two songs, the one on Y collects one, and the one on Hits still collects three.

Now take albums A, B, A all by one artist. pages has A with 2 songs and B with 1, as before, and each inner map has size 1. layOutRows adds nothing beneath them, getItemViewType answers ALBUM_ROW, no arrow is appended and no tap listener is set. The item count is 2 under both the present and the new lines. An artist's page will probably look like this nearly always, so I need no test on which kind of page this is; the data decides.

Recycling is the part that could easily go wrong. If one holder served every kind of row, a tap listener or an indent would leak from one kind to another, and clearing the listener would still leave the view clickable. Separate view types avoid that. A SHARED_ALBUM_ROW holder always gets a fresh listener when it is bound, an ARTIST_ROW holder is indented once when it is created, and the plain album holder is never touched in either way.

The overflow listener currently captures position, which was fine while list positions and album positions were the same thing. Once an opened album pushes the rows below it down, they differ, and pages.get(position) would pick the wrong album or run off the end. So the listener captures the Row and the title instead, sets currentPage from row.page, and filters by title plus, when the row has one, the artist.

Choosing an action from an artist's row still passes through AlbumMenuListener2, so the queue task receives the album's title with only that artist's songs. That seems right to me, because they are still songs from that album. The songs are still fetched when the menu opens, so a menu opened after the library has changed acts on what is there, even if the count in the row is a little behind.

openAlbums is keyed by title rather than by index, because a refresh can add or drop albums and shift every index. An opened album that loses all but one of its artists simply shows no artist rows, since layOutRows asks for more than one. If the title vanishes, its entry in the set does no harm. The set lives in the fragment and isn't saved, so a page that is rebuilt from scratch starts with every album closed, which I find acceptable.

I compare artist names exactly, as titles are compared already, so two spellings of a name count as two artists. A Row uses a null artist to mean the album itself, so a song with no artist at all would be drawn like its album. Songs probably always carry some artist text, just as the grouping already counts on an album title being there. The filter calls equals on the row's artist, so a missing one on a song cannot throw.

A test should pin the X, Y, X case: pages keeps size 1 and the item count is 1 when closed, 3 after a tap on the row and 1 after a second tap. It should also open an album that has another one after it, then use the later album's menu and check that currentPage is 1, not the list position. A refresh while an album is open should leave the item count at 3, and a page with one artist should count exactly as many items as pages.

@@ -1,8 +1,9 @@
 /*
  * Builds an artist or genre page. onCreateView reads the arguments, hands this fragment to each
  * header listener, and calls refresh. refresh groups the songs from DialogUtils.getSongs into
- * AlbumInfo entries in pages, keyed by album title. AlbumsAdapter draws pages, and each row's
- * overflow collects that album's songs again for its menu. close() runs a slide-out, and
+ * AlbumInfo entries in pages, keyed by album title, and layOutRows turns pages into the rows that
+ * AlbumsAdapter draws: one per album, plus one per artist under an opened album. Each row's
+ * overflow collects its songs again for its menu. close() runs a slide-out, and
  * isAnimating makes any later call return at once.
  */
 package app.album.ui;
@@ -34,7 +35,12 @@
 import com.solvera.video.vidplayerhd.Utils.ApplicationClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An artist's or a genre's page, shown over the screen that opened it: its cover, its albums
@@ -56,9 +62,23 @@
      */
     public List<AlbumInfo> pages = new ArrayList<>();
     /**
-     * This is the position of the album whose menu was opened most recently.
+     * This is the position in pages of the album whose menu was opened most recently, be it from
+     * the album's own row or from one of its artists' rows.
      */
     public int currentPage;
+    private static final int ALBUM_ROW = 0;
+    private static final int SHARED_ALBUM_ROW = 1;
+    private static final int ARTIST_ROW = 2;
+    /**
+     * Holds, for each title in pages, the song count of each artist on that album, in the order
+     * the artists first appear.
+     */
+    private final Map<String, Map<String, Integer>> artistCounts = new HashMap<>();
+    /**
+     * Holds the titles of the albums opened to show their artists. It outlives a refresh.
+     */
+    private final Set<String> openAlbums = new HashSet<>();
+    private final List<Row> rows = new ArrayList<>();
     public RecyclerView recyclerView;
     public View rootView;
     public boolean isAnimating;
@@ -99,17 +119,22 @@
     @Override
     public void refresh() {
         pages.clear();
+        artistCounts.clear();
         // Example: songs on albums A, B, A give pages A with 2 songs and B with 1. Each new page
         // takes the artist of its first song and starts counting at 1.
         for (Song song : DialogUtils.getSongs(fromWhere, selectionValue)) {
             AlbumInfo album = page(song.album);
             if (album == null) {
                 pages.add(new AlbumInfo(song.album, song.artist, null, 1, 0));
+                artistCounts.put(song.album, new LinkedHashMap<String, Integer>());
             } else {
                 album.songCount++;
             }
-        }
-        recyclerView.getAdapter().notifyDataSetChanged();
+            Map<String, Integer> counts = artistCounts.get(song.album);
+            Integer count = counts.get(song.artist);
+            counts.put(song.artist, count == null ? 1 : count + 1);
+        }
+        layOutRows();
     }
 
     /**
@@ -123,6 +148,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills rows from pages, with the artists of each opened album beneath it, and redraws the list.
+     */
+    private void layOutRows() {
+        rows.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            AlbumInfo album = pages.get(i);
+            rows.add(new Row(i, null, album.songCount));
+            Map<String, Integer> counts = artistCounts.get(album.title);
+            if (counts.size() > 1 && openAlbums.contains(album.title)) {
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    rows.add(new Row(i, entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the artists of a closed album, or hides those of an opened one.
+     */
+    private void toggle(String title) {
+        if (!openAlbums.remove(title)) {
+            openAlbums.add(title);
+        }
+        layOutRows();
     }
 
     /**
@@ -159,32 +212,77 @@
     }
 
     /**
-     * One row per album; its menu acts on this page's songs of that album.
+     * One line of the list: an album when artist is null, else that artist's songs on the album.
+     */
+    private static class Row {
+        final int page;
+        final String artist;
+        final int songCount;
+
+        Row(int page, String artist, int songCount) {
+            this.page = page;
+            this.artist = artist;
+            this.songCount = songCount;
+        }
+    }
+
+    /**
+     * One row per album, and one per artist under an opened album. A row's menu acts on this page's
+     * songs of that album, narrowed to the artist on an artist's row.
      */
     public class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            Row row = rows.get(position);
+            if (row.artist != null) {
+                return ARTIST_ROW;
+            }
+            return artistCounts.get(pages.get(row.page).title).size() > 1 ? SHARED_ALBUM_ROW : ALBUM_ROW;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(StringHelper.inflate(parent, R.layout.list_view_item, parent, false)) {
+            View itemView = StringHelper.inflate(parent, R.layout.list_view_item, parent, false);
+            if (viewType == ARTIST_ROW) {
+                int indent = (int) (24 * activity.getResources().getDisplayMetrics().density);
+                itemView.setPaddingRelative(itemView.getPaddingStart() + indent, itemView.getPaddingTop(),
+                        itemView.getPaddingEnd(), itemView.getPaddingBottom());
+            }
+            return new RecyclerView.ViewHolder(itemView) {
             };
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView.findViewById(R.id.listViewTitleText)).setText(pages.get(position).title);
-            ((TextView) holder.itemView.findViewById(R.id.listViewSubText)).setText(
-                    MediaUtils.getQuantityString(activity, R.plurals.Nsongs, pages.get(position).songCount));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final Row row = rows.get(position);
+            final String title = pages.get(row.page).title;
+            String count = "" + MediaUtils.getQuantityString(activity, R.plurals.Nsongs, row.songCount);
+            if (getItemViewType(position) == SHARED_ALBUM_ROW) {
+                // An arrow up on an opened album, an arrow down on a closed one
+                count += openAlbums.contains(title) ? " \u25B4" : " \u25BE";
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggle(title);
+                    }
+                });
+            }
+            ((TextView) holder.itemView.findViewById(R.id.listViewTitleText)).setText(row.artist == null ? title : row.artist);
+            ((TextView) holder.itemView.findViewById(R.id.listViewSubText)).setText(count);
             holder.itemView.findViewById(R.id.listViewOverflow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when this row was bound.
-                    currentPage = position;
+                    // The album's place in pages, which opened albums above make differ from the
+                    // row's place in the list.
+                    currentPage = row.page;
                     ArrayList<Song> albumSongs = new ArrayList<>();
                     // The songs are fetched again when the menu opens rather than taken from
                     // refresh. They are filtered by the same album title that refresh groups by,
-                    // so the menu acts on the songs there are now.
+                    // and by the artist on an artist's row, so the menu acts on the songs there
+                    // are now.
                     for (Song song : DialogUtils.getSongs(fromWhere, selectionValue)) {
-                        if (song.album.equals(pages.get(position).title)) {
+                        if (song.album.equals(title) && (row.artist == null || row.artist.equals(song.artist))) {
                             albumSongs.add(song);
                         }
                     }
@@ -202,7 +300,7 @@
 
         @Override
         public int getItemCount() {
-            return pages.size();
+            return rows.size();
         }
     }
 }
